The bulk service screen often shows fewer usable package cards than the server actually sends. If the server returns more than three packages, every card stays blank and none can be tapped. If one package has a price or service count that is not a whole number, the cards after it are never filled. Because taps are enabled before the numbers are read, a card whose details never appeared can still be tapped and ordered. Each card should depend only on its own package: show and enable it when that entry exists and reads cleanly, and ignore extra entries.

Today setdata chooses what to do from exact list sizes. It compares `packagesArryList.size()` against 3, 2 and 1. Each matching branch first sets the click listener on its cards and then calls the fill helpers. For size 3 the helpers run in the order setdataone, setdata3, setdata6. There is no branch for any other size. A four-item list therefore matches nothing, so no card is filled and no card gets a listener, even though the first three entries are perfectly usable.

The second weakness is the order inside a branch. Every helper begins by computing the discount with Integer.parseInt on total_packages, per_packages_price and package_totalprice. That parse throws NumberFormatException when a value is not an integer. Nothing in setdata catches it, so the exception goes out to the response callback's catch, and the remaining helpers never run. The listeners were already attached before the parse, so a card can become tappable while its texts were never written. Tapping it opens the order dialog for a package whose price the user never saw.

Example one: the server returns four packages, all with integer fields. Today no branch matches, all three cards keep their layout defaults, and tapping does nothing. After the fix, indexes 0, 1 and 2 fill silver, gold and platinum, and all three are tappable. The fourth entry is ignored, since there is no card for it.

Example two: three packages where index 2 has per_packages_price "500.00". Today the size-3 branch sets all three listeners and then calls setdataone first, which throws at once. Silver and gold are never filled, yet all three cards open the dialog. After the fix, silver and gold show their plans, discounts and offer prices and are tappable. Platinum stays unfilled and gets no listener.

The fix I want is per card. Silver is handled when the list has more than zero entries, gold when it has more than one, and platinum when it has more than two. Each card's fill helper runs inside its own try, and its listener is set only after the helper returns. One bad entry then affects only its own card, and a card is clickable only if its data is shown. I log the caught exception with the same Log.e tag the callback already uses, so the failure stays visible in the log.

I considered wrapping the whole of setdata in a try and reordering the calls. That would still let a failure at index 0 hide indexes 1 and 2. Changing only the size checks to greater-or-equal would fix the four-item case but not the listener-before-parse problem. Per-card handling covers both with the same rule.

A partially written card is not possible. In each helper the discount line parses all three numbers before any setText runs. The last setText parses the same two strings again, but those already succeeded. So either the whole card is written or none of it is. A null package_month only produces text and does not throw, which is the same as today. onClick still reads index 0, 1 or 2 only for cards that have a listener, and now a listener also means the index exists, so its get calls stay in range. The fill order changes to silver, gold, platinum, which nobody relies on. I also update two comments: the one in setdataone, which says a parse failure stops the later helpers, and the one in onClick, so it names the new condition for a listener.

A test should give setdata a four-element list and check that all three cards are filled and clickable. It should also give a three-element list with a non-integer price at index 2 and check that silver and gold show "Discount" text and are clickable while platinum has no click listener. An empty list should still leave every card without a listener.

@@ -135,8 +135,8 @@
     public void onClick(View view) {
 
         // The card-to-index mapping matches setdata, which sets a listener only on cards whose
-        // index exists in the list, so these get calls stay in range; exceptions from the dialog
-        // are swallowed.
+        // index exists in the list and whose numbers were shown, so these get calls stay in range;
+        // exceptions from the dialog are swallowed.
         switch (view.getId()){
             case R.id.silver:String id1 =packagesArryList.get(0).getPackage_id();
                 try {
@@ -291,25 +291,34 @@
     }
 
     public void setdata(ArrayList<PackageBulk.PackageId> packagesArryList){
-       // Sizes 3, 2 and 1 fill and enable the first three, two or one cards; a list of any other
-       // size, empty included, leaves every card without a listener.
-       if(packagesArryList.size()==3){
-           one.setOnClickListener(this);
-           six.setOnClickListener(this);
-           three.setOnClickListener(this);
-           setdataone();
-           setdata3();
-           setdata6();
-       }if(packagesArryList.size()==2){
-           six.setOnClickListener(this);
-           three.setOnClickListener(this);
-           setdata3();
-           setdata6();
+       // Each card depends only on its own index: silver on 0, gold on 1 and platinum on 2. A card
+       // is filled when its index exists and gets a listener only after its numbers parse, so
+       // entries past index 2 are ignored and one malformed package leaves the other cards working.
+       // An empty list still leaves every card without a listener.
+       if(packagesArryList.size()>0){
+           try {
+               setdata3();
+               three.setOnClickListener(this);
+           }catch (Exception e){
+               Log.e("service package", e.toString());
            }
-           if(packagesArryList.size()==1){
-               three.setOnClickListener(this);
-               setdata3();
+       }
+       if(packagesArryList.size()>1){
+           try {
+               setdata6();
+               six.setOnClickListener(this);
+           }catch (Exception e){
+               Log.e("service package", e.toString());
            }
+       }
+       if(packagesArryList.size()>2){
+           try {
+               setdataone();
+               one.setOnClickListener(this);
+           }catch (Exception e){
+               Log.e("service package", e.toString());
+           }
+       }
 
 
 
@@ -320,8 +329,8 @@
     public void setdataone(){
         // The discount is the full price of the services minus the offer price; for example
         // total_packages "4", per_packages_price "500" and package_totalprice "1800" give
-        // 4*500-1800 = 200. A value that is not an integer throws NumberFormatException out to the
-        // callback's catch, and then the later setdata helpers do not run.
+        // 4*500-1800 = 200. A value that is not an integer throws NumberFormatException before any
+        // text is set; setdata catches it, so only this card stays unfilled and without a listener.
         int discount=Integer.parseInt(packagesArryList.get(2).getTotal_packages())*Integer.parseInt(packagesArryList.get(2).getPer_packages_price())-Integer.parseInt(packagesArryList.get(2).getPackage_totalprice());
         one_year.setText(packagesArryList.get(2).getPackage_month()+" Plane");
         one_year_discount.setText("Discount "+discount);
